An item's due snapshot stores a calendar due date, a distance limit and a predicted date for reaching that limit. Nothing answers the questions screens and reminders actually ask: when is the item really due, is the date or the distance the limit that hits first, how many days are left, and is it already overdue for a given day and odometer reading? Each caller has to combine these nullable fields itself, which invites inconsistent answers. The snapshot should answer these questions, with clear rules for missing values and ties, without changing its stored state, equality or hashing.

Today ItemStatus is a plain value holder. It has status, dueKm, dueDate, remainingKm, remainingDays, progress and predictedDate, plus equals, hashCode and toString. Every reference field except status may be null. So an item can have a calendar limit, a distance limit, both, or neither. The predicted date, going by its position next to the distance fields, is probably the estimate of when dueKm will be reached. The snapshot holds all the pieces but never puts them together.

That is a gap in this class's own job. Code that wants "the date this item is due" has to pick the earlier of dueDate and predictedDate and handle each being absent. Code that wants to show whether mileage or time is the binding limit has to repeat that comparison. Code that asks whether the item is overdue has to compare a date and an odometer reading against the stored limits. remainingDays probably counts only towards dueDate, so it says nothing when the distance limit is predicted to arrive sooner. These rules belong with the data they read, so that every screen and reminder gets the same answer.

I am adding four derived queries and one small nested type. None of them touches the stored fields. equals, hashCode and toString keep their current behaviour exactly. The header comment gains a sentence saying so, because the class comment is where readers learn what the snapshot holds.

The first query, effectiveDueDate, returns predictedDate when dueDate is null and dueDate when predictedDate is null. When both are set it returns the earlier one. When neither is set it returns null. Take dueDate 2024-06-01 and predictedDate 2024-05-20. There is no such answer today; with the change it gives 2024-05-20. With dueDate 2024-06-01 and no prediction it gives 2024-06-01.

For the "which limit" question I prefer a small nested enum, DueBasis, with DATE, DISTANCE and NONE, over a boolean. An item with no target at all is a real case, and a boolean would force it into one of the other two. I also considered reusing ItemState. That enum carries the urgency classification that other code already computes and that ThemeComponents.statusColor consumes, so putting a second meaning into it would blur both. dueBasis returns DATE when dueDate is set and predictedDate is absent or not before it. It returns DISTANCE when a prediction wins or when only dueKm is known. It returns NONE otherwise. On a tie, with both dates at 2024-06-01, the answer is DATE: a calendar date is fixed, while the prediction is only an estimate. effectiveDueDate returns the same date either way, so the two queries agree.

daysUntilDue takes today and returns ChronoUnit.DAYS.between(today, effectiveDueDate()). The result is negative once the date has passed, and null when there is no effective date. I return a Long rather than a primitive long. The header notes that remainingDays has the type Formats.summarizeDue accepts, and using the same boxed type lets the result go wherever remainingDays goes, with null meaning "unknown" in both. With today 2024-05-10 and the first example above, it gives 10. With dueDate null, predictedDate null and dueKm 15000, it gives null, because distance alone gives no calendar answer.

isOverdueOn takes today and an odometer reading. It is true when dueDate is set and today is after it, or when dueKm and the reading are both set and the reading is greater than dueKm. Both comparisons are strict, so the due day and the due kilometre themselves count as "due", not "overdue". With dueKm 15000, a reading of 15000 gives false and 15001 gives true. A null reading skips the distance check instead of failing, because callers may have no recent odometer entry. predictedDate is deliberately left out: an estimate passing should not mark an item overdue when the real limit has not been reached.

I also considered rebasing remainingKm and remainingDays onto a new date and reading, returning a fresh ItemStatus. That would leave status and progress describing the old reference point, because their derivation lives elsewhere, probably in the repository that builds these snapshots. The result would be an internally inconsistent value. Queries that take the reference point as an argument avoid that and keep the snapshot immutable.

For the edge cases, today must be non-null in daysUntilDue and isOverdueOn. ChronoUnit.DAYS.between and isAfter throw on null, and I note that in the docs rather than inventing a fallback date. An odometer reading and dueKm are unboxed only after both null checks. dueBasis can return DISTANCE with a null effectiveDueDate, when only dueKm is set. That is consistent: the binding limit is distance, but its date is unknown.

Nothing outside the class has to change. The constructor, the public fields and every existing method keep their signatures and results. DashboardItem and ReminderEntry hash through status.hashCode() as before, and OrderedComparator still reads progress directly. The new import is java.time.temporal.ChronoUnit, from the standard library. The predictedDate field gets a short doc explaining its role in the new queries.

A test should pin down several cases. effectiveDueDate should cover all four null combinations plus the earlier-wins rule in both directions. dueBasis should cover the tie going to DATE, DISTANCE from a prediction alone and from dueKm alone, and NONE for an item with no targets. daysUntilDue should return positive, zero and negative values, and null without dates. isOverdueOn should hold both strict boundaries, at 15000 and 15001 against dueKm 15000 and on versus after dueDate. It should also show that a null reading ignores the distance limit, and that a past predictedDate alone never makes an item overdue. Finally, a test should assert that two snapshots equal before calling the queries are still equal, with the same hashCode, afterwards.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one item's due state: its ItemState, an optional due odometer and due
  * date, optional remaining kilometres and days, a progress value and an optional predicted date.
  * remainingKm and remainingDays have the types Formats.summarizeDue accepts, and OrderedComparator
- * kind 1 breaks ties on progress, higher first.
+ * kind 1 breaks ties on progress, higher first. The derived due queries combine dueDate, dueKm and
+ * predictedDate on demand and never change the stored fields, so equals and hashCode are unaffected.
  */
 package app.maintenance.data;
 
@@ -10,8 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class ItemStatus {
+
+    /**
+     * Which limit is reached first for an item: the calendar due date, the distance limit (through
+     * its predicted date, or dueKm alone) or neither when the item has no due target.
+     */
+    public enum DueBasis {
+        DATE,
+        DISTANCE,
+        NONE
+    }
 
     /**
      * Must be non-null, since hashCode calls status.hashCode(); every other reference field may be
@@ -33,6 +45,10 @@
      */
     public final double progress;
 
+    /**
+     * Estimate only: it takes part in effectiveDueDate and dueBasis, but never makes an item
+     * overdue in isOverdueOn.
+     */
     public final LocalDate predictedDate;
 
     public ItemStatus(ItemState status, Integer dueKm, LocalDate dueDate, Integer remainingKm, Long remainingDays, double progress, LocalDate predictedDate) {
@@ -43,6 +59,55 @@
         this.remainingDays = remainingDays;
         this.progress = progress;
         this.predictedDate = predictedDate;
+    }
+
+    /**
+     * The earlier of dueDate and predictedDate, or whichever of them is set; null when neither is.
+     * On a tie the date is the same either way, and dueBasis reports DATE.
+     */
+    public final LocalDate effectiveDueDate() {
+        if (dueDate == null) {
+            return predictedDate;
+        }
+        if (predictedDate == null) {
+            return dueDate;
+        }
+        return predictedDate.isBefore(dueDate) ? predictedDate : dueDate;
+    }
+
+    public final DueBasis dueBasis() {
+        if (dueDate != null && (predictedDate == null || !predictedDate.isBefore(dueDate))) {
+            return DueBasis.DATE;
+        }
+        if (predictedDate != null || dueKm != null) {
+            return DueBasis.DISTANCE;
+        }
+        return DueBasis.NONE;
+    }
+
+    /**
+     * Whole days from today to effectiveDueDate, negative once it has passed, or null without an
+     * effective due date. Returned as Long so it can go where remainingDays goes. today must be
+     * non-null.
+     */
+    public final Long daysUntilDue(LocalDate today) {
+        LocalDate due = effectiveDueDate();
+        if (due == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, due);
+    }
+
+    /**
+     * True once today is after dueDate or odometerKm is above dueKm; the due day and the due
+     * kilometre themselves are not overdue. odometerKm may be null when no reading is known, and
+     * today must be non-null.
+     */
+    public final boolean isOverdueOn(LocalDate today, Integer odometerKm) {
+        if (dueDate != null && today.isAfter(dueDate)) {
+            return true;
+        }
+        return dueKm != null && odometerKm != null && odometerKm > dueKm;
     }
 
     @Override
